Intersection and union rules are second-class in the offer rule helpers. For a category count or sku count rule, a caller can fetch the first match and can ask whether the offer contains nothing else besides order count and ticket size rules. For intersections and unions, the only question available is whether one is present, so anyone who needs the rule itself must search again by the three type strings. Please let callers fetch the first intersection or union rule, and ask whether an offer consists only of that kind. All existing helpers must keep their current results.

The helpers answer different questions for different kinds of rule. For the count kinds there is a find helper such as findSkuCountRule, which returns the first match or null, and there is an "only" check such as hasSkuCountRuleOnly. For intersections and unions there are only hasIntersectionRule and hasUnionRule, which return a Boolean. A caller that gets true from either still does not have the rule, and has to repeat the comparison against three type strings to get it.

The cause is where the knowledge sits. What counts as an intersection is written inside the lambda of hasIntersectionRule, as three comparisons with CATEGORY_INTERSECTION, SKU_INTERSECTION and BRAND_INTERSECTION. The union definition is locked inside hasUnionRule in the same way. Adding a find helper and an "only" check for each by copying would leave three copies of each definition. A rule type added later to one copy and forgotten in another would make the helpers contradict each other.

So I first give each definition a single home. A private predicate on OfferRule says whether a rule is an intersection, and a second one says whether it is a union. hasIntersectionRule and hasUnionRule become any over those predicates, with the same three comparisons as today, so their results do not move. The new findIntersectionRule and findUnionRule are firstOrNull over the same predicates, which means that a find helper returns null exactly when the matching has check returns false.

The "only" checks need a little more thought. hasCategoryCountRuleOnly and hasSkuCountRuleOnly have the same structure: no rule may have a type outside ORDER_COUNT, TICKET_SIZE and the wanted count type, and at least one rule must have the wanted type. Intersections and unions should follow the same policy, otherwise the word "Only" in a name would mean different things depending on the kind. I therefore put that policy in one private helper, hasOnlyBesideOrderConditions, and let all four checks call it.

That helper could take a collection of type strings, which is close to the listOf calls in the two present checks. I prefer to pass a predicate. The count checks can then pass a single comparison, the group checks can reuse the predicates they already share with find and has, and there is no second representation of the same group as a set. Making the helper inline keeps the lambda free of an allocation. It also drops the small list that listOf builds for every rule the present checks visit, although that is a side benefit and not the reason for the change.

Rewriting the two count checks is safe by plain logic. Today's first half, firstOrNull with a negated membership test compared to null, says that no rule falls outside the allowed types, which is the same as all rules being inside them. The second half, firstOrNull compared to not null, is any. Comparing with == and looking up in a list both use equality, so the same strings match as before.

Take the types [ORDER_COUNT, SKU_INTERSECTION, BRAND_INTERSECTION]. Today hasIntersectionRule gives true and the caller learns nothing more. Afterwards it still gives true, findIntersectionRule returns the rule at index 1, whose type is SKU_INTERSECTION, and hasIntersectionRuleOnly gives true because the remaining rule is an order count. Now take [CATEGORY_UNION, SKU_COUNT]. hasUnionRule is true and hasSkuCountRuleOnly is false, both before and after. The new hasUnionRuleOnly is false because the SKU_COUNT rule is neither a union nor an order condition, while findUnionRule still returns the first rule.

Two edge cases deserve an explicit decision. An empty list passes the all half but fails the any half, so every "only" check returns false for it, as the count checks do now. A list that holds only ORDER_COUNT and TICKET_SIZE also returns false, because those types merely accompany the wanted rule. Both follow from the shared helper, and I state the empty case in its comment.

The other decision is whether an "only" check on a group should demand a single product dimension. I let categories, skus and brands mix, because hasIntersectionRule already treats the three as one kind. When several of them match, the find helpers return whichever comes first in the list, with no ranking among the dimensions. I document both points, since a caller could reasonably expect otherwise. A caller who cares about the dimension can still read the type of the returned rule.

For the rest of the program, this only adds four public functions, and the names and parameters of the existing ones stay as they are. The new predicates and the shared helper are private, so they do not widen what others can depend on. The header comment should also explain that a kind can be a group of rule types, because the phrase "first rule of one kind" now covers intersections and unions too.

Tests should pin the four "only" checks against the same set of lists: empty, order conditions alone, the wanted kind alone, the wanted kind with order conditions, and the wanted kind with a foreign type. For the find helpers, I would check each of the three types in a group, the null result, and a list with two matching rules where the first must be returned. The mixed list above should be a case of its own for both intersections and unions, because it is the one most easily broken by a later tightening of the rule.

@@ -1,7 +1,9 @@
 /*
  * Classifies a list of offer rules by matching each rule's type string against the type of the
  * RuleType constants, either finding the first rule of one kind or testing whether any, or only
- * certain, kinds are present. It also folds the product types of several rule items into one type.
+ * certain, kinds are present. A kind is one rule type or, for intersections and unions, the group
+ * of types over categories, skus and brands. It also folds the product types of several rule items
+ * into one type.
  * The functions keep no state, so they can be called in any order.
  */
 package elvoro
@@ -24,9 +26,27 @@
 
 // helper methods for finding and checking rules
 
+private fun OfferRule.isOrderCondition() = type == ORDER_COUNT.type || type == TICKET_SIZE.type
+
+private fun OfferRule.isIntersectionRule() =
+    type == CATEGORY_INTERSECTION.type
+            || type == SKU_INTERSECTION.type
+            || type == BRAND_INTERSECTION.type
+
+private fun OfferRule.isUnionRule() =
+    type == CATEGORY_UNION.type
+            || type == SKU_UNION.type
+            || type == BRAND_UNION.type
+
+/**
+ * True when at least one rule satisfies [matches] and every other rule is an order count or ticket
+ * size rule, so an empty list gives false.
+ */
+private inline fun List<OfferRule>.hasOnlyBesideOrderConditions(matches: (OfferRule) -> Boolean) =
+    all { it.isOrderCondition() || matches(it) } && any { matches(it) }
+
 fun List<OfferRule>.hasCategoryCountRuleOnly() =
-    firstOrNull { it.type !in listOf(ORDER_COUNT.type, TICKET_SIZE.type, CATEGORY_COUNT.type) } == null &&
-            firstOrNull { it.type == CATEGORY_COUNT.type } != null
+    hasOnlyBesideOrderConditions { it.type == CATEGORY_COUNT.type }
 
 /**
  * Returns only the first category count rule; any later duplicates are ignored, and null means
@@ -42,8 +62,7 @@
  * with CATEGORY_COUNT.
  */
 fun List<OfferRule>.hasSkuCountRuleOnly() =
-    firstOrNull { it.type !in listOf(ORDER_COUNT.type, TICKET_SIZE.type, SKU_COUNT.type) } == null &&
-            firstOrNull { it.type == SKU_COUNT.type } != null
+    hasOnlyBesideOrderConditions { it.type == SKU_COUNT.type }
 
 
 /**
@@ -53,6 +72,13 @@
 fun List<OfferRule>.findOneBrandRule() = firstOrNull { it.type == ONE_BRAND_RULE.type }
 fun List<OfferRule>.findBundleGroupRule() = firstOrNull { it.type == BUNDLE_GROUP_RULE.type }
 fun List<OfferRule>.findSkuGroupRule() = firstOrNull { it.type == SKU_GROUP_RULE.type }
+
+/**
+ * These two match a rule over categories, skus or brands alike. When several match, the order of
+ * the list decides, not the type.
+ */
+fun List<OfferRule>.findIntersectionRule() = firstOrNull { it.isIntersectionRule() }
+fun List<OfferRule>.findUnionRule() = firstOrNull { it.isUnionRule() }
 
 /**
  * An empty list gives null and a single item gives its own type. Several items give their shared
@@ -76,24 +102,28 @@
 /**
  * True if at least one rule is an intersection over categories, skus or brands.
  */
-fun List<OfferRule>.hasIntersectionRule() =
-    any {
-        it.type == CATEGORY_INTERSECTION.type
-                || it.type == SKU_INTERSECTION.type
-                || it.type == BRAND_INTERSECTION.type
-    }
+fun List<OfferRule>.hasIntersectionRule() = any { it.isIntersectionRule() }
+
+/**
+ * True only when at least one intersection rule is present and all other rules are order count or
+ * ticket size rules. Intersections over categories, skus and brands may be mixed.
+ */
+fun List<OfferRule>.hasIntersectionRuleOnly() =
+    hasOnlyBesideOrderConditions { it.isIntersectionRule() }
 
 fun List<OfferRule>.hasOneBrandRule() = any { it.type == ONE_BRAND_RULE.type }
 
 /**
  * True if at least one rule is a union over categories, skus or brands.
  */
-fun List<OfferRule>.hasUnionRule() =
-    any {
-        it.type == CATEGORY_UNION.type
-                || it.type == SKU_UNION.type
-                || it.type == BRAND_UNION.type
-    }
+fun List<OfferRule>.hasUnionRule() = any { it.isUnionRule() }
+
+/**
+ * True only when at least one union rule is present and all other rules are order count or ticket
+ * size rules. Unions over categories, skus and brands may be mixed.
+ */
+fun List<OfferRule>.hasUnionRuleOnly() =
+    hasOnlyBesideOrderConditions { it.isUnionRule() }
 
 fun List<OfferRule>.hasBundleGroupRule() = any { it.type == BUNDLE_GROUP_RULE.type }
 
